The data binding activity test only opens each screen fresh, from the flow launcher's intent and with no saved state. Android also destroys an activity and later creates it anew from the state it saved, and nothing checks that path: a screen that sets its layout only on a first open, or that cannot be created from its own saved state, passes today. For every screen in the test, also cover being saved, destroyed and created again with the same intent, and hold it to the same binding checks. The fresh-open check stays as it is.

Today opensWithItsBindingAsContent sends Flow(screen) through FlowLauncherImpl, takes the intent from nextStartedActivity, builds the activity with Robolectric and calls create() on it. It then takes the first child of android.R.id.content and checks that the binding on it has the expected class and that its root is that same view. The call to create() has no argument, so onCreate always receives a null saved state. That is only one of the two ways in which Android calls onCreate.

The other way is a re-creation: the activity saves its state, is destroyed, and a new instance receives that state as a Bundle. This matters for data binding screens because onCreate code often branches on whether the saved state is null. Views and fragments also restore themselves at that point, and they do so against the layout that the activity has just set. A mistake there shows up only when the Bundle is present, and the present test never supplies one.

Take a screen that calls DataBindingUtil.setContentView only when the saved state is null. Under the present lines its onCreate gets null, the layout is set, both assertSame calls hold and the test passes. Under the new case the first instance passes in the same way, but the second gets the Bundle and sets no layout. Its content frame then has no child with a binding, so the lookup fails at the latest at the non-null assertion on getBinding. A screen that sets its layout unconditionally passes both cases, provided that its state restores without an exception.

I want the second case to make exactly the same checks as the first, so I split the existing test body at its natural seams. One helper performs the launch and returns the intent, one builds the controller for an intent, and one makes the binding checks on an activity. The fresh-open test becomes a single line over these three, with the same steps in the same order, so it loses no check. Copying the body into a second test would be shorter to write, but the two sets of checks could then drift apart.

For the re-creation I use saveInstanceState, destroy and then create(state) on a new controller. The controller's recreate() is the obvious alternative, but it also carries over the retained objects of a configuration change, view models among them, and it may drive the activity through further lifecycle states. The explicit sequence hands over nothing but the Bundle and the intent, which is the stricter situation, and it stays at the created state where the present test already stops. Static state of the process does survive, so this is not a full simulation of process death, and I do not claim that it is.

The flow launcher runs only once in the new case. Android gives a re-created activity the intent that it was first started with, so I keep that intent in a local variable and pass it to both controllers. Launching again would test the launcher twice, and nextStartedActivity could also return something that the first instance has started in the meantime.

I check the first instance as well, before its state is saved. If a screen already fails on a fresh open, the new case then stops there and does not look like a restore problem. I do not assert that the second binding differs from the first: the checks look the binding up from the content view of the new activity and compare its root with that view, which already ties it to the instance under test.

The new case runs for every screen that the parameterized runner supplies, so it needs no list of its own. What still has to be checked is whether each activity tolerates destroy() straight after being created, since that call is new here as well. A failure there would probably be a real defect in the screen. The class comment speaks only of opening from the launcher's intent, so I extend it to cover re-creation from saved state.

@@ -1,6 +1,8 @@
 package app.databinding
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,6 +23,7 @@
 /**
  * Each activity that sets its layout through data binding opens (is created) from the intent the app's flow
  * launcher sends it, and shows its layout through the binding that the project's data-binder mapper makes for it.
+ * It does the same when Android has destroyed it and creates it again from that intent and the state it saved.
  * OnboardingActivity and AddFavouriteFlowActivity are not here yet: their layouts name their nav graphs, whose
  * start fragments (OnboardingNameFragment, AddFavouriteFlowAddFavouriteAddressFragment) still wait in pending/.
  */
@@ -37,13 +40,39 @@
 
     @Test
     fun opensWithItsBindingAsContent() {
+        assertShowsItsBinding(controllerFor(launchIntent()).create().get())
+    }
+
+    @Test
+    fun opensAgainFromItsSavedStateWithItsBindingAsContent() {
+        // Android hands the new instance the intent that started the first one, so the launcher runs only once.
+        val intent = launchIntent()
+        val first = controllerFor(intent).create()
+        assertShowsItsBinding(first.get())
+
+        val state = Bundle()
+        first.saveInstanceState(state)
+        first.destroy()
+
+        val second = controllerFor(intent).create(state)
+        assertShowsItsBinding(second.get())
+    }
+
+    /** Launches the screen's flow and returns the intent that the launcher starts the activity with. */
+    private fun launchIntent(): Intent {
         // Android starts the manifest's providers (the default FirebaseApp) before the first activity.
         app.contentResolver.acquireContentProviderClient("com.belronex.fleetcars.firebaseinitprovider")?.close()
         FlowLauncherImpl(app).launch(Flow(screen))
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).create().get()
+        return shadowOf(app).nextStartedActivity
+    }
 
+    /** A controller for a new instance of the activity that the intent names; the instance is not created yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun controllerFor(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /** The activity's content is the root of a binding of the expected class. */
+    private fun assertShowsItsBinding(activity: Activity) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(content)!!
         assertSame(bindingClass, binding.javaClass)
